The unfinished-walk tests stop at the door. They check that following the walk link starts the walking screen with the kept walk as an extra. Nothing checks that the resumed walk keeps counting from its kept metres when new GPS readings arrive, or that a reading too fast for walking is still dropped. Setting up a kept walk whose phone has since moved is also clumsy: each case stores a position next to the walk and then overwrites it. I want a resumed walk covered end to end, and a cleaner way to say where the phone is now.

The kept-walk helper builds an unfinished walk for the logged-in user. It drops the manager's in-memory walk, gives the walk one track point at 39.9087, 116.3975, sets its last-add time the given number of seconds back, and stores it on the phone. It then always saves the phone's last position at 39.9088, about 11 m from that point. That fixed position suits the "still walking" case. The other two cases in the unfinished-walk test want the phone to have moved on, so each calls the helper and then immediately saves 39.9187 over the position the helper has just written. The helper says one thing and the test undoes it on the next line.

I want to fix that in the helper, not in the callers. The helper gets a second form that takes the phone's latitude, and the two-argument form keeps today's behaviour by passing 39.9088. The longitude stays on the walk's own 116.3975, since the latitude is all the test has ever varied. A full latitude-and-longitude pair would be more general, but nothing in the file moves the phone sideways, and a single number keeps the calls short.

With that in place, the "moved on" case and the "5 m" case each become a single call with 39.9187. The state they end up in is exactly what they had before: the walk stored on the phone and the phone's last position at 39.9187, 116.3975. The only difference is that 39.9088 is no longer written first and then overwritten. Nothing reads the phone's position between those two writes, because the walk link is only followed on the next line. So the finish dialog, the track screen and the dropped 5 m walk are asserted against the same situation as before. No assertion is touched.

The bigger gap is what happens after a resume. In the unfinished-walk test, the still-walking case only takes the intent the walk link starts and reads the kept bean's distance out of the WALKPET_CACHE extra. Nothing ever opens that screen and feeds it a reading. So a resumed walk that restarted at 0 m, or that treated its first new reading as a fresh start point, would not be caught.

The distance test shows how a fresh walk behaves. Its first reading only sets the start point and the screen reads 0m. A resumed walk is different: it already has a track point, so its first new reading should be measured from that point and added to the kept metres.

For that I add a small helper that follows the walk link, takes the WalkingPetActivity intent it starts, and builds that activity from the intent with Robolectric.buildActivity. That is how the app itself reaches the screen after a restart, so the activity receives the kept walk through the same extra the existing test already checks. I prefer this over launching the screen with the pet list the way a new walk is opened. That route would start a new walk and bypass the resume path I want to test.

The new test logs in a walker, turns the GPS on, keeps a 300 m walk whose last reading was 10 s ago, and resumes it. Before any new reading the distance view should read 300m. That alone pins down that the kept metres are shown rather than a reset to zero.

Next comes a reading at 39.9096, 116.3975, with the walk's last-add time moved back a further 20 s. As the file's header says, each pushed reading is stamped a minute after the previous one, and the walk's last-add time is moved back along with it. So the walk sees roughly 0.0009 degrees of latitude, about 100 m, over about 30 s in all. That is around 3.3 m/s, slower than the 5 m/s the fresh-walk test accepts as walking pace. The distance should therefore read 400m.

Today nothing makes that claim at all. A regression that reset a resumed walk would leave the screen at 0m for the first reading, and every existing test would still pass.

The second reading goes to 39.9186, about 1 km on, 20 s later. That is around 50 m/s, far too fast for walking, and it should be dropped just as in the fresh-walk test. After one await round the view must still read 400m.

The track kept on the phone should then hold two points: the kept one and the accepted reading. The rejected reading must not be among them.

There are edge cases in how the readings reach the walk. The reading helper changes the bean the manager returns for the logged-in account. After a resume that is probably the walk the activity restored, since the kept-walk helper releases the manager's walk and stores the new one through saveLastWalkPetBean. If the resumed screen held only a private copy, moving the last-add time would miss it. The test would then fail on the 400m await rather than pass silently, which is the right way for it to fail.

The phone position the helper saves stays at 39.9088 in this test, about 11 m from the walk's point. So the walk link resumes rather than offers to finish, exactly as in the existing still-walking case.

The file's header comment says what walker(), walk() and kept() do, so it has to mention that the kept-walk helper can place the phone elsewhere and that a resumed walk can be opened. The inline note about the 11 m distance moves into the javadoc of the two-argument form, where it is still true. The comment inside the helper now describes the given latitude instead of a fixed one, because a fixed value would no longer be true.

I leave the distance strings in the format the fresh-walk test uses, "100m" with no space, so the new case compares text in the same way as its neighbours. I also keep the same walker naming style, so each test has its own fresh user and does not inherit a walk from an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Tests pet walks against the test server, building each scenario from server rows and from state
  * stored on the phone. walker() logs in a fresh user with one dog and clears any walk kept in
- * memory. walk() writes a finished walk record, and kept() stores an unfinished walk on the phone.
+ * memory. walk() writes a finished walk record, and kept() stores an unfinished walk on the phone,
+ * with the phone's last position either right by the walk or at a given latitude (a phone that
+ * moved on meanwhile). resumed() follows the walk link into the walking screen it starts.
  * Location comes either from the saved last position or from readings pushed through the shadowed
  * LocationManager. Each pushed reading is stamped a minute later than the one before, and the
  * walk's last-add time is moved back along with it. Strings are compared as English text.
@@ -385,8 +387,19 @@
         }
     }
 
-    /** A walk of the logged-in user kept on the phone, metres long, its last fix seconds ago. */
+    /**
+     * A walk of the logged-in user kept on the phone, metres long, its last fix seconds ago. The
+     * phone's last position is 0.0001 degrees, about 11 m, from the walk's only point.
+     */
     private static WalkBean kept(int metres, long secondsAgo) {
+        return kept(metres, secondsAgo, 39.9088);
+    }
+
+    /**
+     * As above, with the phone's last position saved at the given latitude on the walk's
+     * longitude, for a phone that moved on while the app was away.
+     */
+    private static WalkBean kept(int metres, long secondsAgo, double phoneLat) {
         Account account = AccountManager.getInstance().getLoginAccount();
         // The in-memory walk is dropped and the given one is stored on the phone, as after a
         // process restart.
@@ -399,8 +412,8 @@
         walk.lastAddTime = System.currentTimeMillis() - secondsAgo * 1000;
         walk.walkDistance = metres;
         WalkPetManager.getInstance().saveLastWalkPetBean(account, walk);
-        // The phone's last position is 0.0001 degrees, about 11 m, from the walk's only point.
-        ClientLocationStore.getInstance().saveLastClientLatLng(new ClientLatLng(39.9088, 116.3975));
+        // The phone's last position is at phoneLat on the walk's longitude.
+        ClientLocationStore.getInstance().saveLastClientLatLng(new ClientLatLng(phoneLat, 116.3975));
         return walk;
     }
 
@@ -409,6 +422,15 @@
         // The walk link is run from a host screen, as when the app follows it.
         new DraviDorCommandHandlers(host).executeCommand("youchong://walk/index", true);
         return host;
+    }
+
+    /**
+     * Follows the walk link and opens the walking screen it starts, with the kept walk in its
+     * intent, as the app does after a restart.
+     */
+    private static WalkingPetActivity resumed() {
+        Intent resumed = NewsSession.started(walkLink(), WalkingPetActivity.class);
+        return Robolectric.buildActivity(WalkingPetActivity.class, resumed).setup().get();
     }
 
     @Test
@@ -422,10 +444,9 @@
         assertEquals(300, ((WalkBean) resumed.getSerializableExtra(WalkingPetActivity.WALKPET_CACHE)).walkDistance);
 
         // the phone moved on meanwhile (1 km in 10 s): offered to finish, which opens the track to save
-        kept(300, 10);
         // The phone is now 0.01 degrees of latitude, about 1.1 km, from the walk's point, 10 s
         // after its last reading.
-        ClientLocationStore.getInstance().saveLastClientLatLng(new ClientLatLng(39.9187, 116.3975));
+        kept(300, 10, 39.9187);
         Activity asked = walkLink();
         // Confirms the offer to finish the walk.
         confirmDialog();
@@ -438,13 +459,34 @@
         assertTrue(opened.contains(WalkTrackActivity.class.getName()));
 
         // a walk of 5 m is no walk: dropped without asking
-        kept(5, 10);
-        ClientLocationStore.getInstance().saveLastClientLatLng(new ClientLatLng(39.9187, 116.3975));
+        kept(5, 10, 39.9187);
         Activity last = walkLink();
         // With only 5 m, the link goes straight to the nearby list and the kept walk is gone from
         // the manager.
         NewsSession.started(last, WalkNearListActivity.class);
         assertNull(WalkPetManager.getInstance().getWalkingCacheBean(AccountManager.getInstance().getLoginAccount()));
+    }
+
+    @Test
+    public void aResumedWalkGoesOnFromItsKeptMetresAndStillDropsAFixTooFast() {
+        walker("Resumer");
+        LocationManager manager = gps();
+        // 300 m walked, last reading 10 s ago, the phone right by the walk: resumed
+        kept(300, 10);
+        WalkingPetActivity walking = resumed();
+        TextView distance = walking.findViewById(R.id.distance);
+        // The kept metres are shown before any new reading.
+        await(() -> "300m".equals(distance.getText().toString()));
+        // About 100 m from the kept point, now about 30 s after it (10 s kept plus 20 s moved
+        // back): walking pace, so it is added to the kept metres, not taken as a new start.
+        fix(manager, 20, 39.9096, 116.3975);
+        await(() -> "400m".equals(distance.getText().toString()));
+        // 1 km in 20 s: not walking
+        fix(manager, 20, 39.9186, 116.3975);
+        await(() -> true);
+        assertEquals("400m", distance.getText().toString());
+        // the kept point and the accepted reading
+        assertEquals(2, WalkPetManager.getInstance().getWalkingCacheBean(AccountManager.getInstance().getLoginAccount()).getTrackLocationList().size());
     }
 
     @Test
